A body view added to a chat message with addView cannot be taken out again with removeView on the message. The call does nothing and the body stays in the bubble. Removing the body should work, so that a reused message can return to text only.

TorratecChatMessageView redirects children that arrive after inflated is set into view_chat_inner_view_container, and a new child replaces the container's last child once hasBody is true. Removal has no matching redirection. A caller who passes a body to addView therefore holds a view whose parent is the inner container, not the message itself. ViewGroup.removeView only looks among direct children, so handing that body back to the message removes nothing and reports nothing. This matters because the conversation adapter delegate creates these views for a RecyclerView and binds holder.itemView, so one instance probably serves messages with and without a body.

I override removeView rather than add a separate method for dropping the body, because the caller already uses the standard ViewGroup call to add it and can expect the standard call to undo that. The body is recognised by the rule the header states for replacement: hasBody is true and the view is the container's last child. Everything else goes to super.removeView, including calls made before inflated is set, when the inner container may not exist yet. Checking inflated first keeps findViewById from running too early.

After the body leaves the container, refreshBody and updateInnerWrapping have to run in the same order as after an addition, otherwise the bubble keeps the visibility it had with a body. This relies on hasBody being derived from the container's children. That is probably so, since it has to change when a child is added, but it still has to be checked in the base class. The header comment describes only additions, so it should mention removal too.

Take a message with the text "Hi" and an image view added as its body. Today removeView(image) leaves the image in the bubble; with the override the image is gone and "Hi" remains. With empty text, the bubble stays visible around the image today, whereas afterwards both the text and the bubble should be hidden. A test should pin down both cases, and also that passing view_chat_text itself still removes nothing, with or without a body.

@@ -3,7 +3,8 @@
  * bubble. Children added before the base class's inflated flag is set go to the base class
  * unchanged; later ones are routed into the inner container. Once hasBody is true, a new child
  * replaces the container's last child. Both routed paths then call refreshBody to recompute what
- * is visible and run updateInnerWrapping.
+ * is visible and run updateInnerWrapping. Passing the current body to removeView takes it out of
+ * the inner container and refreshes the view in the same way.
  */
 package com.torratec.views.containers.input
 
@@ -70,6 +71,22 @@
         }
     }
 
+    /**
+     * Counterpart of the routing in addView: the body is a child of the inner container, so the
+     * base class would not find it among its own children. Any other view goes to the base class.
+     */
+    override fun removeView(view: View) {
+        // inflated is checked first, as the inner container may not exist before it is set.
+        val isBody = inflated && hasBody && view === view_chat_inner_view_container.children.last()
+        if (isBody) {
+            view_chat_inner_view_container.removeView(view)
+            refreshBody()
+            updateInnerWrapping()
+        } else {
+            super.removeView(view)
+        }
+    }
+
     override fun refreshBody() {
         view_chat_text.visibleIf(!text.isNullOrEmpty())
         // The bubble stays visible for a body alone: with empty text and hasBody true, the text is
